The dwarven ruins hard-wire two numbers: a chunk qualifies only when the surface height at its centre block is above 70, and the finished layout is always sunk 60 blocks. Anyone who wants a second ruin type built on the same logic, such as a shallower ruin under lower ground, has to copy the whole class just to change those two values. The structure should accept a minimum surface height and a sink depth when it is created. The registration that exists today must keep exactly its current behaviour. A negative depth makes no sense for an underground ruin and should be refused.

At the moment the placement check builds the chunk's centre block with offset 7 and reads the WORLD_SURFACE_WG height there. It hands off to validateChunkByDefault only if that height is strictly greater than the literal 70. The Start then runs the jigsaw from the same centre block and gives each piece a random direction. It moves every piece by 0, -60, 0, lowers each box's top edge by another literal 60, and rebuilds the overall bounds with func_202500_a. Both numbers live in the method bodies, so nothing short of a subclass that overrides both methods can vary them. That would be a near-copy of the class.

The structure is registered once, as DWARVEN_RUINS, through the single-argument constructor with NoFeatureConfig.field_236558_a_. That call must keep compiling and keep producing today's ruins. I keep the one-argument constructor and have it delegate to a new three-argument one. It passes defaults that are public constants equal to today's values: 70 for the minimum surface height and 60 for the sink depth. Both values are stored as final fields on the structure.

The options could also go into a feature config instead of constructor arguments. The structure is typed on NoFeatureConfig throughout, including the Start factory and the codec it is built with. Changing that would ripple into registration and into the codec that saved data and configured structures rely on. A variant is naturally a separate registered instance, so constructor arguments fit without touching any stored format.

The Start is a static nested class, so it has no outer instance and cannot read the depth directly. It does receive the structure in its constructor. I capture the depth there. If the structure is a DwarvenRuinsStructure, the Start reads its private sinkDepth, which a nested class may do. Otherwise it falls back to the default constant. That keeps the Start usable if something ever constructs it with a different structure. It also means a start rebuilt through the factory gets the depth of the structure that created it.

Both downward moves use the same depth, the piece shift and the extra top-edge trim. Today they are the same literal 60. Tying them to one value keeps the default output identical, piece for piece. It also keeps a variant consistent with itself rather than sinking by one amount and trimming by another. The comments that quote 70 and 60 as fixed facts become false. That covers the class header, the note on the strict comparison, and the two notes on the shifts. Each now names the option, and all but the top-edge note give the old number as the default. The func_202500_a call stays last, as its comment demands.

For validation, the minimum surface height can be any int. The comparison stays strict, so a value equal to the threshold still rejects the chunk. A negative sink depth would lift the ruins upward, which contradicts what this structure is. So the three-argument constructor throws IllegalArgumentException for it. A depth of 0 is allowed and leaves the pieces where the jigsaw put them, apart from the top-edge trim, which is then also 0.

Take the default instance. A centre height of 70 rejects the chunk and 71 moves on to the default check, exactly as now. A piece placed at y 80 ends at y 20 and its box top drops by a further 60, also as now. Take a variant built with 90 and 30. A centre height of 85 rejects the chunk because 85 is not above 90. A height of 95 passes on to validateChunkByDefault. A piece the jigsaw puts at y 95 ends at y 65, and its box top is then trimmed by another 30.

A test should check several things. The one-argument constructor yields thresholds of 70 and 60. A variant's check rejects a height equal to its threshold and accepts one block above. A Start built from a variant shifts pieces by that variant's depth. Constructing with a negative depth throws.

@@ -1,9 +1,11 @@
 /*
  * Places an underground ruin built by the jigsaw system from the "lotr:misc/dwarven_ruins_pool"
  * template pool. A chunk qualifies only if the worldgen surface height at its centre block is
- * above 70 and the shared default check also accepts it. The Start builds the layout around that
- * same centre block. It then gives each piece a random orientation, moves every piece 60 blocks
- * down and rebuilds the start's bounds from the moved pieces. Gundabad orcs are the default spawn,
+ * above a minimum surface height (70 by default) and the shared default check also accepts it.
+ * The Start builds the layout around that same centre block. It then gives each piece a random
+ * orientation, moves every piece down by a sink depth (60 by default) and rebuilds the start's
+ * bounds from the moved pieces. Both values can be set per instance through the constructor, so
+ * variants can be registered without a copy of this class. Gundabad orcs are the default spawn,
  * in groups of one or two.
  */
 package lotr.common.world.gen.structure;
@@ -40,8 +42,26 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class DwarvenRuinsStructure extends BasicStructure {
+	// Defaults used by the single-argument constructor.
+	public static final int DEFAULT_MIN_SURFACE_HEIGHT = 70;
+	public static final int DEFAULT_SINK_DEPTH = 60;
+
+	// The surface height at the chunk centre must be strictly above this for the chunk to qualify.
+	private final int minSurfaceHeight;
+	// How far every piece is moved down after the jigsaw has laid it out.
+	private final int sinkDepth;
+
 	public DwarvenRuinsStructure(Codec<NoFeatureConfig> codec) {
+		this(codec, DEFAULT_MIN_SURFACE_HEIGHT, DEFAULT_SINK_DEPTH);
+	}
+
+	public DwarvenRuinsStructure(Codec<NoFeatureConfig> codec, int minSurfaceHeight, int sinkDepth) {
 		super(codec);
+		if (sinkDepth < 0) {
+			throw new IllegalArgumentException("Sink depth must not be negative: " + sinkDepth);
+		}
+		this.minSurfaceHeight = minSurfaceHeight;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -62,9 +82,9 @@
 		// Offset 7 inside each 16-block chunk picks a block near the middle, e.g. chunkX 3 gives x
 		// 55 and chunkX -1 gives x -9.
 		BlockPos chunkCenter = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-		// The test is strictly above 70, so a surface height of exactly 70 rejects the chunk
-		// before the default check runs.
-		if (chunkGenerator.func_222529_a(chunkCenter.func_177958_n(), chunkCenter.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG) > 70) {
+		// The test is strictly above minSurfaceHeight, so with the default of 70 a surface height
+		// of exactly 70 rejects the chunk before the default check runs.
+		if (chunkGenerator.func_222529_a(chunkCenter.func_177958_n(), chunkCenter.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG) > minSurfaceHeight) {
 			return validateChunkByDefault(chunkGenerator, biomeProvider, seed, random, chunkX, chunkZ, biome, chunkPos, config, 10);
 		}
 		return false;
@@ -76,8 +96,13 @@
 	}
 
 	public static class Start extends BasicStructureStart {
+		// Taken from the structure that created this start, so each registered variant sinks by
+		// its own depth.
+		private final int sinkDepth;
+
 		public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox mutableBoundingBox, int referenceIn, long seedIn) {
 			super(structureIn, chunkX, chunkZ, mutableBoundingBox, referenceIn, seedIn);
+			sinkDepth = structureIn instanceof DwarvenRuinsStructure ? ((DwarvenRuinsStructure) structureIn).sinkDepth : DEFAULT_SINK_DEPTH;
 		}
 
 		@Override
@@ -101,11 +126,12 @@
 			// Each piece draws its own direction from the start's random, so the result depends on
 			// the seed and on how many pieces the jigsaw produced.
 			field_75075_a.forEach((StructurePiece structurePiece) -> structurePiece.func_186164_a(Direction.func_239631_a_(field_214631_d)));
-			// Moves every piece and its box 60 blocks down, e.g. a piece placed at y 80 ends at y
-			// 20.
-			field_75075_a.forEach((StructurePiece structurePiece) -> structurePiece.func_181138_a(0, -60, 0));
-			// After that move, only the top edge of each piece's box is lowered by another 60.
-			field_75075_a.forEach((StructurePiece structurePiece) -> structurePiece.func_74874_b().field_78894_e -= 60);
+			// Moves every piece and its box down by sinkDepth blocks, e.g. with the default of 60 a
+			// piece placed at y 80 ends at y 20.
+			field_75075_a.forEach((StructurePiece structurePiece) -> structurePiece.func_181138_a(0, -sinkDepth, 0));
+			// After that move, only the top edge of each piece's box is lowered by another
+			// sinkDepth.
+			field_75075_a.forEach((StructurePiece structurePiece) -> structurePiece.func_74874_b().field_78894_e -= sinkDepth);
 			// This must stay last so that the start's overall box is built from the pieces' final
 			// boxes; any new shift belongs above it.
 			func_202500_a();
